HISessionInfo holds lookup tables that other records point into by integer keys, yet it offers only the whole lists. Anyone holding a key has to fetch the right list, check the bounds and index it, and a stale or unset key ends in an index exception. Let callers resolve a single key directly on the session, for the scenario context, situation cluster, situation, program instance key and automat tables. A key is the zero-based position in its table, and one that points at nothing should give null. Existing accessors must keep behaving as they do now.

The header comment describes the role of this class well: it carries tables that other records point into by integer keys, with ForeignKey and the situation keys of ClassifierClassToSituationMapping as examples. It then says outright that nothing here resolves or checks those keys. So the class owns the one thing needed to follow a key, the table, and leaves the following to everybody else. That is the gap I want to close.

Today each table has a single accessor that hands back the stored ArrayList. A caller with a situation key has to write getHdSituationTable().get(key) and remember the bounds check. Nothing in the signature links the key to the table either, so picking the cluster list in place of the situation list is an easy slip that only shows up at the element type, if the caller even names that type.

Take a session whose hdSituationTable has three entries. With key 2, the present route of fetching the list and calling get gives the third situation, which is fine. With key 3, the same expression throws an IndexOutOfBoundsException, and with -1, a value that integer keys often carry to mean unset, it throws as well. Whether any record here really uses -1 that way I have not confirmed, but a lookup that copes with it costs nothing.

With the new lookup, findHdSituation(2) on that same session returns the very same third object, while findHdSituation(3) and findHdSituation(-1) both return null. On an empty table every key gives null, including 0. The caller gets one question to ask, whether there is an entry, in place of a bounds test and an index operation that have to agree with each other.

I considered a single generic lookup taking the table and the key, made public. It would be shorter, but it keeps the weak spot: the caller still chooses the list by hand and the session adds nothing beyond a bounds check. One method per table ties the table to the name and the return type, so asking for a cluster and getting a situation cannot happen. The shared rule then lives in one private helper, entryAt, which keeps the five methods to a single line each and stops the bounds from drifting apart.

For the miss I weighed an exception, an Optional and null. An exception is what indexing already gives, so a method that throws would hardly be worth having. Optional depends on the Android API level the app supports, which I would have to check first, and the accessors around these methods use plain reference types. Null is documented on every method and is easy to handle from Kotlin, where a safe call or an elvis operator deals with it.

Null does carry one ambiguity. If a table itself contains a null element, the lookup returns null for that valid position too, and the caller cannot tell the two cases apart. I accept that, because a null element is no more usable than a missing one, and anyone who does care still has the list accessor.

A table that is null as a whole is another matter. An unknown key is an ordinary outcome, whereas a session without its situation table is badly built, and hiding that behind the same null would make it hard to find. So entryAt reads the size before it looks at the key, and a null table fails with a NullPointerException for every key. Had I written the check with key < 0 first and called size() inside the condition, a negative key would have slipped through quietly on a null table, which is an inconsistency I would rather not have.

The meaning of a key deserves care. The header says records point into plain lists by integers, and I read that as the zero-based position, the only thing an integer can mean against a plain list without looking inside the entries. That reading is probably right, but it should be checked against the code that builds the tables before callers lean on it. I state it in the header and on each parameter, so that a mismatch would be noticed and not buried.

I limit this to five tables. The automat class to situation mapping is also a list, but according to the header its entries hold situation keys, so it is a source of keys more than a target. How a classifier class selects an entry there is not something I can settle from this class, and a positional lookup might suggest a rule that does not hold. Its accessor stays as it is, and the comment on findAutomat says that the mapping is not consulted. The program instance key table needs a similar word, since its entries are themselves key records: the lookup returns the stored record and goes no further.

Existing users should not notice any of this. HIStateCapture hands out the session through getHiSessionInfo, and the Kotlin mapping for patient ratings turns a HISessionInfo into a HISessionInfoDto. Both keep working because every present accessor keeps its name, its type and the same returned list. The new methods take a parameter, so Kotlin does not treat them as properties, and the find prefix keeps them apart from the getters in Java too. The comment on getHdScenarioContextTable, which warns that edits through the list alter the object, stays true.

The lookups read the stored list on each call and keep no index of their own. Because that list is the same one the accessor hands out, an entry appended through it becomes resolvable at once, and a removal shifts the later positions just as it would for direct indexing. The header sentence claiming that nothing is resolved would become false, so it has to change. What remains true is that keys are not checked when the session is built, and I keep that part.

A test should build a session with tables of different sizes and distinct entries, then assert for each of the five methods that the first and last positions return the same instance the list holds. It should assert null for -1, for the table size and for any key on an empty table. The differing sizes matter, because a method wired to the wrong table would otherwise pass the boundary checks. One more case should cover a null table with key -1 and with key 0, expecting a NullPointerException both times, so the order inside entryAt stays fixed.

@@ -2,7 +2,9 @@
  * Groups a fitting's identity, its lookup tables and its product data into one value, which
  * HIStateCapture carries next to the changing HIStateInfo. The tables are plain lists that other
  * records point into by integer keys, such as ForeignKey or the situation keys of
- * ClassifierClassToSituationMapping. Nothing here resolves or checks those keys.
+ * ClassifierClassToSituationMapping. A key is the zero-based position of an entry in its table. The
+ * find methods resolve one key against one table and return null when it points at nothing. The
+ * keys held by the records are not checked when a session is built.
  */
 package com.galvemex.mobileapps.application;
 
@@ -77,18 +79,62 @@
         return hdScenarioContextTable;
     }
 
+    /**
+     * Resolves a key that points into the scenario context table.
+     * The stored list is read on every call, so later edits to that list are seen.
+     *
+     * @param key zero-based position in hdScenarioContextTable
+     * @return the entry at that position, or null when the key points outside the table
+     */
+    public HdScenarioContext findHdScenarioContext(int key) {
+        return entryAt(hdScenarioContextTable, key);
+    }
+
     public ArrayList<HdSituationCluster> getHdSituationClusterTable() {
         return hdSituationClusterTable;
     }
 
+    /**
+     * Resolves a key that points into the situation cluster table.
+     * This finds the cluster itself; for a single situation use findHdSituation.
+     *
+     * @param key zero-based position in hdSituationClusterTable
+     * @return the entry at that position, or null when the key points outside the table
+     */
+    public HdSituationCluster findHdSituationCluster(int key) {
+        return entryAt(hdSituationClusterTable, key);
+    }
+
     public ArrayList<HdSituation> getHdSituationTable() {
         return hdSituationTable;
     }
 
+    /**
+     * Resolves a key that points into the situation table, such as a situation key of
+     * ClassifierClassToSituationMapping.
+     *
+     * @param key zero-based position in hdSituationTable
+     * @return the entry at that position, or null when the key points outside the table
+     */
+    public HdSituation findHdSituation(int key) {
+        return entryAt(hdSituationTable, key);
+    }
+
     public ArrayList<ProgramInstanceKey> getProgramInstanceKeyTable() {
         return programInstanceKeyTable;
     }
 
+    /**
+     * Resolves an integer key that points into the program instance key table.
+     * The ProgramInstanceKey found there is returned as stored and not resolved any further.
+     *
+     * @param key zero-based position in programInstanceKeyTable
+     * @return the entry at that position, or null when the key points outside the table
+     */
+    public ProgramInstanceKey findProgramInstanceKey(int key) {
+        return entryAt(programInstanceKeyTable, key);
+    }
+
     public ToggleSequence getStaticToggleSeqeunce() {
         return staticToggleSeqeunce;
     }
@@ -97,6 +143,17 @@
         return automatTable;
     }
 
+    /**
+     * Resolves a key that points into the automat table.
+     * Only that table is read; automatClassToSituationMapping is not consulted.
+     *
+     * @param key zero-based position in automatTable
+     * @return the entry at that position, or null when the key points outside the table
+     */
+    public Automat findAutomat(int key) {
+        return entryAt(automatTable, key);
+    }
+
     public ArrayList<ClassifierClassToSituationMapping> getAutomatClassToSituationMapping() {
         return automatClassToSituationMapping;
     }
@@ -107,6 +164,19 @@
 
     public ProductInfo getProductInfo() {
         return productInfo;
+    }
+
+    /**
+     * The bounds rule shared by the find methods. Only the key may miss: a null table means a badly
+     * built session, so the size is read first and the call fails with a NullPointerException
+     * whatever the key is.
+     */
+    private static <T> T entryAt(ArrayList<T> table, int key) {
+        int size = table.size();
+        if (key < 0 || key >= size) {
+            return null;
+        }
+        return table.get(key);
     }
 
     /**
